When a controller info element carries an attribute the binder does not know, or contains a child element, that content is lost without any sign. A misspelt or newly introduced attribute such as "fazitID" looks the same to the caller as one that was never sent, so a gap in the vehicle configuration is hard to trace. Whoever creates the binder should be able to ask for such input to be refused with a BinderException that names the offending attribute or child element. This must be opt-in: binders created as they are today keep accepting the same input with the same results.

The binder recognises a controller's attributes by comparing the local name with a fixed set of eight strings, case-sensitively. A name that matches none of them drops out of the bottom of the chain in handleAttribute, after the comparison with "fazitId", and nothing happens: no setter, no exception. Child elements are treated just as quietly, since a start event inside the loop only copies r.localName into bindingContext.name. That is a sensible default for a client that may meet newer backend data, but it leaves no way to notice that the data and the model have drifted apart.

The model does not reveal the loss either. An attribute that never appears has its setter never called, and a misspelt attribute leaves the field in exactly the same state. The only place that still knows the difference is the binder, at the moment it fails to match the name, so the check belongs here and not in code that inspects the finished ControllerInfoType afterwards.

I want this as a choice made when the binder is created. The list binder for controller infos creates this one with no arguments and uses it through IModelBinder, so the no-argument constructor has to stay and has to mean the lenient behaviour. A second constructor takes a boolean, rejectUnknown, which is kept in a final field. Putting the choice on BindingContext would reach further than needed, because that type probably serves many other binders, and a changed parse signature would break the interface. Refusing unknown input for everybody would be simpler still, but a backend that adds one attribute would then break binding that works today.

Two alternatives come to mind for the reporting itself. Logging the unknown name would leave a trace, yet the caller still could not act on it. Collecting the names in a list on the binder would make it carry state from one parse to the next, which is awkward if an instance is reused for several elements. A BinderException fits better: parse already throws one for event 0 with a plain message, and callers have to deal with that type anyway. The new messages carry the local name, since that is what someone needs to find the mismatch.

Take an element with name="Gateway" and fazitID="X1". Under the present lines the second attribute differs from "fazitId" in the case of its last letter, matches nothing, and the model simply has no fazit value. With the new lines and new ControllerInfoTypeBinder() the outcome is identical. With new ControllerInfoTypeBinder(true) the extra branch at the end of the chain is reached and throws "Unknown attribute 'fazitID' on controller info element".

Child elements deserve the same treatment under the same switch, because the loop counts no depth and ends at the first close event, whichever element it belongs to. For a controller holding a child called extension, the present lines record the name "extension" and carry on, and the child's close then ends the walk early. With rejectUnknown set, the start event itself throws "Unexpected child element 'extension' in controller info element", before the child can affect anything. I leave the lenient path's handling of depth alone; changing where it stops would alter the reader position that existing callers get.

Some consequences are worth stating. The first unknown item ends the parse, so only one name is reported at a time. The comparison uses the local name only, so if the decoder delivers something like xsi:type as an ordinary attribute event, the strict binder refuses it as well; that still has to be checked against real documents before anyone switches it on. handleAttribute now has to declare BinderException, and the comments that say other names are ignored need the new condition.

A test should pin down both modes on the same input. The default binder accepts fazitID and leaves the fazit field unset, while the strict one throws with that name in the message. A strict parse of an element with only the eight known attributes should succeed and fill every field, including an empty string for a null value, and a strict parse with a child element should throw with the child's name.

@@ -5,6 +5,10 @@
  * the matching setter. The first close event or event 9 ends the walk. The reader is then checked
  * on a close event, and the model is stored in the caller's context and returned. Decoder, I/O and
  * number errors are logged and rethrown as BinderException.
+ *
+ * By default attributes with other names are ignored and child elements are not refused. A binder
+ * created with rejectUnknown set to true throws a BinderException for either, naming the first
+ * attribute or child element that the model has no place for.
  */
 package domain.backend.mbb.v1.binders.exi.onlineupdate.onlineupdatevehicleconfiguration;
 
@@ -22,6 +26,25 @@
 import java.io.IOException;
 
 public class ControllerInfoTypeBinder implements IModelBinder {
+    private final boolean rejectUnknown;
+
+    /**
+     * Creates a lenient binder: unknown attributes are ignored and child elements are not refused.
+     */
+    public ControllerInfoTypeBinder() {
+        this(false);
+    }
+
+    /**
+     * Creates a binder that can refuse content ControllerInfoType cannot hold.
+     *
+     * @param rejectUnknown true to make parse throw a BinderException at the first unknown
+     *                      attribute or child element, false for the lenient behaviour
+     */
+    public ControllerInfoTypeBinder(boolean rejectUnknown) {
+        this.rejectUnknown = rejectUnknown;
+    }
+
     @Override
     public Object parse(BindingContext context) throws BinderException {
         try {
@@ -40,7 +63,11 @@
                     case 0:
                         throw new BinderException("Invalid Xml format!");
                     case 1:
-                        // Child start events only record their name. No depth is counted, so the
+                        if (rejectUnknown) {
+                            throw new BinderException("Unexpected child element '" + r.localName
+                                    + "' in controller info element");
+                        }
+                        // Otherwise a child start only records its name. No depth is counted, so the
                         // loop ends at the first close event it meets, whichever element that
                         // close belongs to.
                         bindingContext.name = r.localName;
@@ -79,11 +106,12 @@
     /**
      * Reads the attribute at the reader's current position: r.localName picks the field and
      * r.value gives its text. Matching is case-sensitive through String.equals, and names other
-     * than the eight listed are ignored. A null value is stored as an empty string, so masterDA
-     * with a null value gives getMasterDA() "", while a field whose attribute never appears has
-     * its setter never called.
+     * than the eight listed are ignored, or refused with a BinderException if rejectUnknown is
+     * set. A null value is stored as an empty string, so masterDA with a null value gives
+     * getMasterDA() "", while a field whose attribute never appears has its setter never called.
      */
-    private void handleAttribute(Reader r, ControllerInfoType model) throws EFXException, IOException {
+    private void handleAttribute(Reader r, ControllerInfoType model)
+            throws BinderException, EFXException, IOException {
         String name = r.localName;
         if ("masterDA".equals(name)) {
             String attributeValue = r.value;
@@ -117,5 +145,8 @@
             String attributeValue = r.value;
             model.setFazitId(attributeValue == null ? "" : attributeValue);
         }
+        else if (rejectUnknown) {
+            throw new BinderException("Unknown attribute '" + name + "' on controller info element");
+        }
     }
 }
